Google login takes whichever activity result reaches the shared subject next. A result that belongs to another request therefore ends the login as SIGN_IN_FAILED, and the real answer is lost. Login should wait for the result of its own request and ignore all others. It should also stop listening once the subscriber unsubscribes. Every attempt that gets its answer should end in a login result or an error: an account without an ID token should fail with SIGN_IN_FAILED instead of completing empty. If the subject ends before the answer arrives, login should fail instead of hanging. Cancelled and failed sign-ins keep their current errors.

Login subscribes to mSubject with take(1) and hands whatever arrives to handleActivityResult. The header comment calls this the shared activity-result subject, and the factory that creates GoogleLoginManager passes the subject in, so the class does not own it. Nothing in take(1) looks at the request code. The code is compared only later, inside handleActivityResult, and by then the single item that login is prepared to receive is already used up.

That late comparison causes the main fault. handleActivityResult has a branch for RESULT_OK with the right code and a branch for RESULT_CANCELED with the right code, and everything else becomes SIGN_IN_FAILED. "Everything else" includes a perfectly good result of some other request. Such a result says nothing about the Google sign-in, yet it fails the login, and the Google result that follows has no listener.

Take an item whose requestCode is 7 and whose resultCode is RESULT_OK, published while the sign-in screen is open. Under the present lines take(1) accepts it, both code comparisons fail, and the subscriber gets an ApiException with SIGN_IN_FAILED. When the user then picks an account, that result is dropped. With a filter on KEY_GOOGLE_REQUEST_CODE in front, the item with code 7 is skipped, the Google result is the first one to pass, and its ID token reaches the subscriber.

The second weakness is the lifetime of the inner subscription. The Disposable returned by mSubject.subscribe is discarded, so unsubscribing from login leaves the inner observer attached to the subject until the next item arrives. If that item is then turned into an error, emitter.onError runs on an emitter that is already disposed, and RxJava 2 sends such an error to its global error handler, which by default crashes an Android app. Handing the subscription to emitter.setDisposable ties the two lifetimes together.

The third weakness is the silent ending. When the account or its idToken is null, the let block is skipped and the stream only completes. A subscriber that reacts to onNext and onError sees neither, although the user has gone through the whole sign-in. The idToken is the only thing from the account that login passes on, so an account without one is a failed sign-in from the caller's side. I report it as SIGN_IN_FAILED, the status this code already uses for results it cannot use.

I could keep handleActivityResult, add the filter and patch the null case there. However, the function would still mix two jobs, since it interprets a result and also drives the emitter, with an onComplete that follows even the error branches. I prefer to let it return a LoginResult or throw an ApiException, under the name toLoginResult, and to call it from map. Rx turns whatever map throws into an error signal, so the emitter is driven from one place, and each outcome ends it exactly once.

For taking a single item I choose firstOrError over take(1). With take(1) and only two consumers, a subject that completes before any matching result leaves the login subscriber waiting forever, because nobody handles that completion. firstOrError signals a NoSuchElementException in that situation, and the error consumer forwards it. It also gives me a Single, which calls exactly one of the two consumers, so success and failure cannot both be reported for one attempt.

Putting map before subscribe matters for exceptions too. The present catch block handles only ApiException. getResult can also throw a runtime exception when the task failed for a different reason, and if that escaped from a success consumer of a Single, it would go to the global handler instead of the subscriber. Inside map, any such exception becomes an ordinary error of the login stream.

Once the filter has matched the request code, toLoginResult only has to look at resultCode, so a when expression fits. RESULT_OK is parsed, RESULT_CANCELED throws SIGN_IN_CANCELLED and any other result code throws SIGN_IN_FAILED. For a cancelled result with the matching code, the subscriber gets an ApiException with SIGN_IN_CANCELLED under both the present and the new lines. The ApiException that getResult throws for a failed task also still arrives unchanged; it now travels through map instead of a catch block.

Some cases need a second look. Two login attempts that are active together share one request code, so the first Google result answers both, as it does today; separating them would need a code per attempt, which is a different feature. If starting the sign-in activity throws, Observable.create reports the exception through the emitter, and that disposes the inner subscription as well. If the subject has already ended when login subscribes, the error arrives at once, although the rest of the subscribe block still runs.

A few things around this have to follow. The header comment says that login listens for the next item and names handleActivityResult, and both statements become false, so it needs rewording. The ObservableEmitter import loses its only purpose once no function takes the emitter as a parameter. The signature of login and the constructor are untouched, so the factory needs no change. Callers that treat an empty completion as "no token" probably do not exist, but that is worth checking, because they now receive an error.

A test should drive the subject by hand with a mocked activity. It should publish an item with a foreign request code and assert that login has neither emitted nor ended, and then publish a cancelled item with the matching code and expect SIGN_IN_CANCELLED. It should also dispose the login and assert that mSubject.hasObservers() is false, and complete the subject early and expect an error. The missing token needs an account whose idToken is null, and there the test should expect an ApiException with SIGN_IN_FAILED and no login result.

@@ -1,10 +1,10 @@
 /*
  * Signs in with Google and emits the account's ID token, and signs out through the Google sign-in
- * client, each as an Rx Observable. When subscribed, login listens for the next item on the shared
- * activity-result subject and then starts the sign-in activity with a fixed request code. The
- * hosting activity must push its result into the subject; handleActivityResult then turns that
- * result into a login result or an ApiException. Logout needs no activity, so it builds its client
- * from the application context held by AppSettings.
+ * client, each as an Rx Observable. When subscribed, login listens on the shared activity-result
+ * subject for the first item with its own fixed request code, and then starts the sign-in activity
+ * with that code. The hosting activity must push its result into the subject; toLoginResult then
+ * turns that result into a login result or an ApiException. Unsubscribing stops the listening.
+ * Logout needs no activity, so it builds its client from the application context held by AppSettings.
  */
 package aam.allabout.me.util.switchmap
 
@@ -21,7 +21,6 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
@@ -32,12 +31,21 @@
         // Each subscription starts its own sign-in flow, and subscribing again launches the
         // sign-in screen again.
         return Observable.create(ObservableOnSubscribe { emitter ->
-            mSubject.take(1).subscribe(Consumer { activityResult ->
-                handleActivityResult(activityResult, emitter)
-            }, Consumer {
-                emitter.onError(it)
-                emitter.onComplete()
-            })
+            // The subject is shared, so results of other requests are skipped. If the subject ends
+            // before the sign-in result arrives, firstOrError signals an error.
+            val resultSubscription = mSubject
+                .filter { it.requestCode == KEY_GOOGLE_REQUEST_CODE }
+                .firstOrError()
+                .map { toLoginResult(it) }
+                .subscribe(Consumer { loginResult ->
+                    emitter.onNext(loginResult)
+                    emitter.onComplete()
+                }, Consumer {
+                    emitter.onError(it)
+                })
+
+            // Stops listening on the subject as soon as login is unsubscribed or ends.
+            emitter.setDisposable(resultSubscription)
 
             val client = GoogleSignIn.getClient(activity, buildSignInOptions())
 
@@ -70,34 +78,29 @@
             .requestIdToken(WEB_CLIENT_ID)
             .build()
 
-    private fun handleActivityResult(activityResult: ActivityResult, emitter: ObservableEmitter<LoginResult>) {
-        // An RESULT_OK result with the matching code is parsed. A cancelled result with that code
-        // becomes SIGN_IN_CANCELLED. Anything else, including a result with another request code,
-        // becomes SIGN_IN_FAILED.
-        if (activityResult.requestCode == KEY_GOOGLE_REQUEST_CODE && activityResult.resultCode == Activity.RESULT_OK) {
-            try {
+    /**
+     * Turns the result of the sign-in activity into a login result, or throws the ApiException that
+     * login emits as its error. Login has already matched the request code.
+     */
+    private fun toLoginResult(activityResult: ActivityResult): LoginResult {
+        // A RESULT_OK result is parsed. A cancelled result becomes SIGN_IN_CANCELLED, and any other
+        // result code becomes SIGN_IN_FAILED.
+        return when (activityResult.resultCode) {
+            Activity.RESULT_OK -> {
+                // A failed sign-in task surfaces here as the ApiException thrown by getResult.
                 val result = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
                     .getResult(ApiException::class.java)
 
-                // If the account or its ID token is null, nothing is emitted and the stream just
-                // completes.
-                result?.idToken?.let {
-                    emitter.onNext(LoginResult(LoginType.GOOGLE, it))
-                }
-            } catch (e: ApiException) {
-                // A failed sign-in task surfaces here as the ApiException thrown by getResult.
-                emitter.onError(e)
+                // The ID token is all that login passes on, so a sign-in without one has failed.
+                val idToken = result?.idToken
+                    ?: throw ApiException(Status(GoogleSignInStatusCodes.SIGN_IN_FAILED))
+                LoginResult(LoginType.GOOGLE, idToken)
             }
-        } else if (activityResult.requestCode == KEY_GOOGLE_REQUEST_CODE &&
-            activityResult.resultCode == Activity.RESULT_CANCELED
-        ) {
-            emitter.onError(ApiException(Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
-        } else {
-            emitter.onError(ApiException(Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)))
+            Activity.RESULT_CANCELED ->
+                throw ApiException(Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+            else ->
+                throw ApiException(Status(GoogleSignInStatusCodes.SIGN_IN_FAILED))
         }
-
-        // Reached on every branch, so each handled result ends the stream.
-        emitter.onComplete()
     }
 
     companion object {
